The keep-alive ping sender always runs its timer on an anonymous, non-daemon thread. Any application that leaves the MQTT client connected keeps the JVM running because of that thread, and in a thread dump the thread shows up as a generic timer. Subclasses should be able to ask for a daemon ping thread, and the thread should carry a recognisable name. Existing subclasses must behave as before.

Every call to start() builds a fresh Timer with the no-argument constructor and schedules the first PingTask after clientComms.getKeepAlive(). A Timer built that way runs on a non-daemon thread with a default name like "Timer-0". Later schedule() calls put one-shot tasks on that same timer. As long as stop() has not cancelled it, that thread keeps the JVM alive. So a command-line tool or test that finishes its work without disconnecting never exits. Its stack dump also shows an unnamed timer thread with nothing tying it to MQTT pings. The class already declares a TAG constant that nothing uses, which suits a thread name.

The timer is private and created inside start(), so a subclass has no say over how its thread is made. I considered a protected factory method that returns the Timer. That gives subclasses more rope than they need, and it lets them hand back a shared or already-cancelled timer, which breaks the fresh-timer-per-start assumption in the existing comment. The only real choice is whether the thread is a daemon, so a constructor flag is the smallest option that covers it. The standard Timer(String, boolean) constructor takes that flag and a name in one call. I keep a no-argument constructor that passes false, so the anonymous subclass the MQTT client implementation creates today still compiles and still gets a non-daemon thread. I also add a read-only accessor so a subclass can see which mode it was built with.

The one difference existing callers can notice is the thread name. Where the thread was "Timer-N" before, it becomes "PahoMqttPingSender". Nothing in these lines depends on the name. Code elsewhere probably does not look threads up by name, but that is worth a quick check. Daemon mode has a trade-off the javadoc must state: once only daemon threads remain, the JVM may exit between pings without a clean MQTT disconnect. A subclass that asks for daemon mode accepts that. The rest of the lifecycle stays as it is. stop() still cancels the timer, a later start() still builds a new one, and schedule() still depends on start() having run first. The comment in start() needs updating to mention the name and daemon setting.

A test should build a subclass with the no-argument constructor, call init with a ClientComms stub and then start. It should check that the thread carrying TAG as its name exists and that isDaemon() is false. The same test with the true constructor should see isDaemon() true. A third case calls stop() and then start() again, and checks that the second timer keeps the daemon setting from construction.

For example, today `new PahoMqttPingSender() { ... }` followed by init and start yields a thread named something like "Timer-0" with isDaemon() false, and the JVM stays up while it lives. With the new code the same call yields "PahoMqttPingSender" with isDaemon() false. A subclass calling super(true) gets "PahoMqttPingSender" with isDaemon() true, and the process can end as soon as its main work finishes.

@@ -22,6 +22,27 @@
     private static final String TAG = "PahoMqttPingSender";
     private ClientComms clientComms;
     private Timer pingTimer;
+    private final boolean daemonTimer;
+
+    /**
+     * Creates a ping sender whose timer runs on a non-daemon thread.
+     */
+    protected PahoMqttPingSender() {
+        this(false);
+    }
+
+    /**
+     * @param daemonTimer true to run the ping timer on a daemon thread, so that it does not keep
+     *                    the JVM alive on its own; the JVM may then exit between pings without a
+     *                    clean disconnect
+     */
+    protected PahoMqttPingSender(boolean daemonTimer) {
+        this.daemonTimer = daemonTimer;
+    }
+
+    public boolean isDaemonTimer() {
+        return daemonTimer;
+    }
 
     @Override
     public void init(ClientComms comms) {
@@ -35,8 +56,9 @@
     public void start() {
         // A new Timer is created on each start because a cancelled Timer cannot schedule again.
         // schedule relies on this field, so start must come first. The first check waits the
-        // keep-alive interval taken from ClientComms.
-        pingTimer = new Timer();
+        // keep-alive interval taken from ClientComms. The timer thread is named after TAG and is
+        // a daemon only if requested at construction.
+        pingTimer = new Timer(TAG, daemonTimer);
         pingTimer.schedule(new PingTask(), clientComms.getKeepAlive());
     }
 
